When the edit-parent screen is recreated, for example after a rotation or after the system reclaims it in the background, a father/mother choice that has not been saved yet is lost. The form falls back to the relation the parent was opened with, so the next save can send the wrong relation without the user noticing. The choice should survive recreation and remain visibly selected.

The chosen relation lives only in isSelectFather. Its comment states the whole life of the value: it is set from parentBean.relation when the screen loads, then changed by the two choice listeners. Nothing carries it from one activity instance to the next, so a recreated screen loads again from the same bean and the user's tap is gone. The name field is a plain text input and probably gets its typed text back through the platform's default view state, which makes this worse: half of the form looks preserved while the other half has silently reverted.

Take a parent opened with relation 1. The flag loads as true, the user taps mother, and it becomes false. If the device then rotates, the new instance computes the flag from the bean again and ends up with true, so father is selected once more. With the new lines, onSaveInstanceState stores false, and onRestoreInstanceState reads false and selects mother. The opposite case works the same way: a parent opened with relation 2 and switched to father stores true and comes back as father. With no tap at all, the stored value equals the one computed on load, so nothing visible changes.

I want the restore to happen in onRestoreInstanceState and not inside the initial form setup. The platform calls it after onCreate and only when there is saved state, so a first launch still follows the bean alone and no null check on the bundle is needed. Setting only the flag would not be enough, because the two buttons' styles have to agree with it. The choice listeners already change both together, so I call the matching one through callOnClick instead of writing out the colours and backgrounds again. I prefer callOnClick to performClick because it runs just the listener, without the click sound or accessibility event of a real tap, which would be misleading when nobody has touched the screen.

If the key is somehow absent from the bundle, getBoolean falls back to the current isSelectFather, which is the value just loaded from the bean, so that case behaves as it does today. Both overrides call super first, so the default view state is still saved and restored. The field comment has to change as well, since the bean and the listeners are no longer the only sources of the value. If the manifest pins the orientation, rotation will not trigger the problem, but reclaiming a background activity still does, so the fix is worthwhile either way.

A test should open the screen with relation 1, select mother, recreate the activity, and check that mother is highlighted and that a save sends "2". The mirrored case, from relation 2 to father, should send "1". A third check should recreate the screen without any tap and confirm that the selection still follows the bean.

@@ -76,8 +76,14 @@
     TextView tvTittle;
 
     /**
+     * Key under which the current relation choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_FATHER = "state_select_father";
+
+    /**
      * Set from parentBean.relation when the screen loads, then changed by the two choice
-     * listeners.
+     * listeners. When the screen is recreated, the choice made before that replaces the value
+     * from the bean.
      */
     private boolean isSelectFather = true;
     /**
@@ -151,6 +157,27 @@
             ckMather.setTextColor(getResources().getColor(R.color.white));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_FATHER, isSelectFather);
+    }
+
+    /**
+     * Runs after onCreate and only when the screen is recreated, so the unsaved choice wins over
+     * the relation in the bean. Going through the choice listeners keeps the flag and the two
+     * buttons' styles in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECT_FATHER, isSelectFather)) {
+            ckFather.callOnClick();
+        } else {
+            ckMather.callOnClick();
+        }
     }
 
     /**
